Photos are only turned upright when their EXIF orientation is one of the three plain rotations. The mirrored and transposed orientations count as no rotation, so those photos stay flipped or on their side in chat. All eight EXIF orientations should come out upright, and as with rotated photos today, the bitmap passed in is used up whenever a corrected one comes back. Callers that know only a file's stored pixel size also need a thumbnail size matching the upright photo. Existing thumbnail sizes and rotation angles must stay as they are.

The heart of the problem is in rotateBitmapInNeeded. It reads the EXIF orientation, asks getImageRotate for an angle, and only builds a corrected bitmap when that angle is not zero. An angle can express three of the seven orientations that need correcting. The other four involve a reflection, and for those getImageRotate falls through to 0, as its own comment says. The method then hands the input back as if nothing were wrong.

The effect differs by tag. With a horizontal or vertical flip the photo has the right shape, but text in it reads backwards or it stands on its head as a reflection. With transpose and transverse it is worse: the photo is reflected and also lies on its side, so width and height are exchanged too. Front cameras and some editing tools probably write these tags most often, and a chat is a likely place for such pictures to turn up.

Take a decoded bitmap 4 pixels wide and 3 high with the transpose tag. Today the angle is 0, the condition fails, and the same 4 by 3 bitmap comes back with the pixel at column 1, row 0 still there. Under the new code the matrix turns by 90 degrees and then negates the horizontal axis. A point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. The result is 3 wide and 4 high, and that pixel ends up at column 0, row 1.

For contrast, take a 400 by 300 bitmap tagged for a 90 degree rotation. Today it gets a matrix with postRotate(90) and becomes 300 by 400. The new code reaches the same matrix through getImageRotate, so the result is the same size with the same pixels. The plain rotations should not change at all, and routing them through the existing angle method is the simplest way to keep that promise.

The obvious shortcut would be to make getImageRotate return 90 for transpose and 270 for transverse. I don't want that. It would turn those photos the right way up but leave them mirrored, and it would do nothing for the two pure flips. The method is also public, so other code may rely on its present answers. I leave its results alone and only extend its comment to say that an angle cannot carry a mirror and where the full correction lives.

What is needed is a value that can hold both a turn and a reflection, and Matrix is already what createBitmap takes here. So I build one matrix per orientation: a negative scale for the flips, a rotation followed by a horizontal flip for transpose and transverse, and the plain angle for the rest. The order matters. Transverse has to send (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and flipping horizontally afterwards gives the wanted point, whereas flipping first would give transpose instead.

Negative coordinates after a flip look alarming, but createBitmap with a matrix sizes its output from the mapped rectangle and shifts the content to start at the origin. The rotation path already depends on this, since a 90 degree turn also produces negative x values. No extra translation is needed. The filter argument stays false, because flips and quarter turns map pixels exactly onto pixels and there is nothing to smooth.

The test for whether anything needs doing moves from a nonzero angle to whether the matrix is the identity. Normal, undefined and unrecognised tags all leave the matrix untouched, because the angle for them is 0 and I only rotate for a nonzero one. The input then comes back as the same object, as it does now, so an ordinary photo costs no extra allocation.

One consequence reaches callers. A bitmap with a mirrored tag used to come back as the same object and stayed alive. Now a new bitmap is returned and the input is recycled, just as has always happened for rotated photos. Any caller that uses the return value and forgets the input is fine, and the rotated case already demands that of it. I reword the comment on the method so the rule clearly covers mirroring too. The recycling still waits until the new bitmap exists, so a null from createBitmap leaves the original usable.

Sizing is the second half of the same gap. getThumbnailDisplaySize takes a width and height and fits them into a maximum box, but it knows nothing of EXIF. If a caller has only the stored pixel size, say from reading the bounds without decoding, a photo tagged as lying on its side gets a landscape box when the upright picture is portrait. For a file stored as 1000 by 300 with a 90 degree tag and limits of 400 and 200, the stored size gives 400 by 200, while the upright photo is 300 by 1000 and should get 200 by 400.

I considered teaching getThumbnailDisplaySize itself about orientation, but it receives bare numbers and no file. The picture and video view holders both call it with their own dimensions, and a video has no such tag to consult. Its signature and results therefore stay put, with a comment saying that its width and height are taken as given. A separate method, getUprightThumbnailDisplaySize, takes the filename as well, swaps the two sides when the tag is one of the four sideways ones, and leaves all the fitting arithmetic to the existing method.

There is one trap with the new method. A bitmap that has already been through rotateBitmapInNeeded has upright dimensions, while its file still carries the original tag. Passing those dimensions together with the filename would swap them a second time. The code cannot detect that from the numbers, so the comment says plainly that the method is for stored dimensions and that a corrected bitmap's size belongs in getThumbnailDisplaySize. Whether the picture view holder should move over depends on where its dimensions come from, which still has to be checked, so I leave that choice for later.

Both paths need the tag, so reading it goes into one small private method. It keeps the present handling of an IOException: print the stack trace and carry on as if the photo were normal. For turning, that means the input is returned, as today. For sizing, it means the stored size is used, which is the best guess available. An empty filename also counts as normal there, because a thumbnail may well need a size before its file exists on disk, while rotateBitmapInNeeded keeps returning null for an empty filename.

Tests should use a small bitmap with distinct corner colours and run it through all eight tags, checking both the dimensions and where the corners land; dimensions alone would not tell transpose from transverse, or a flip from no change. They should also pin that a normal tag returns the same instance and that a mirrored one recycles its input. For sizing, the 1000 by 300 case should be checked with a normal tag and with each of the four sideways tags, alongside an unreadable file. getImageRotate should still return 0 for the mirrored values.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the chat views. They load drawable resources as bitmaps, with placeholders
- * for loading and failure, and turn a decoded photo upright from its EXIF orientation. They also
- * compute thumbnail display sizes within a maximum box and render any drawable into a new bitmap.
+ * for loading and failure, and turn a decoded photo upright from its EXIF orientation, mirrored
+ * orientations included. They also compute thumbnail display sizes within a maximum box, from a
+ * given size or for a photo file once upright, and render any drawable into a new bitmap.
  * Resource loading uses the context from NimHelper.getmContext().
  */
 package com.garrora.xes.plugin.classgroup.utils;
@@ -86,35 +87,28 @@
 
 	/**
 	 * A null or empty filename, or a null bitmap, gives null. When the EXIF tag asks for rotation,
-	 * a rotated copy is returned and the input bitmap is recycled, so the caller must not use the
-	 * input afterwards. If the EXIF data cannot be read, the input is returned as is.
+	 * mirroring or both, an upright copy is returned and the input bitmap is recycled, so the
+	 * caller must not use the input afterwards. If the tag is normal or unknown, or the EXIF data
+	 * cannot be read, the input is returned as is.
 	 */
 	public static Bitmap rotateBitmapInNeeded(String filename, Bitmap bitmap) {
 		if (TextUtils.isEmpty(filename) || null == bitmap) {
 			return null;
 		}
-		try {
-			ExifInterface exif = new ExifInterface(filename);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			float rotate = getImageRotate(orientation);
-			if (rotate != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotate);
-				Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-				if (null == bm) {
-					return bitmap;
-				}
-				// The source is recycled only after the rotated bitmap exists, so a failed
-				// createBitmap still leaves the caller with a usable original.
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				return bm;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		Matrix matrix = getOrientationMatrix(getImageOrientation(filename));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (null == upright) {
+			return bitmap;
+		}
+		// The source is recycled only after the upright bitmap exists, so a failed createBitmap
+		// still leaves the caller with a usable original.
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -137,6 +131,9 @@
 
 	/**
 	 * 获取图片需要显示的区域
+	 * <p>
+	 * width and height are taken as given, without looking at any EXIF orientation. For the stored
+	 * size of a photo file, see getUprightThumbnailDisplaySize.
 	 * 
 	 * @param width
 	 *            原始图片宽度
@@ -205,6 +202,22 @@
 	}
 
 	/**
+	 * Display size of a photo file as it looks once upright. width and height are the stored pixel
+	 * size, before any turning. A bitmap returned by rotateBitmapInNeeded is already upright, so
+	 * its size belongs in getThumbnailDisplaySize; here its sides would be swapped a second time.
+	 * If the EXIF data cannot be read, the stored size is used unchanged.
+	 */
+	public static ImageSize getUprightThumbnailDisplaySize(String filename, float width, float height,
+			float maxWidth, float maxHeight) {
+		// Example with max 400x200 and a file stored as 1000x300 with a 90 degree tag: the upright
+		// photo is 300x1000, so the result is 200x400 and not the 400x200 of the stored size.
+		if (isSidewaysOrientation(getImageOrientation(filename))) {
+			return getThumbnailDisplaySize(height, width, maxWidth, maxHeight);
+		}
+		return getThumbnailDisplaySize(width, height, maxWidth, maxHeight);
+	}
+
+	/**
 	 * 获取临时文件路径
 	 */
 	private static String getTempFilePath(String ext) {
@@ -259,7 +272,8 @@
 
 	/**
 	 * Only the three plain rotation tags give a nonzero angle. Mirrored and transposed
-	 * orientations, like unknown values, fall through to 0.
+	 * orientations, like unknown values, fall through to 0, because an angle alone cannot describe
+	 * a mirror. getOrientationMatrix holds the full correction for every orientation.
 	 */
 	public static float getImageRotate(int orientation) {
 		float rotate = 0;
@@ -281,4 +295,63 @@
 		}
 		return rotate;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. An empty filename, a missing tag or unreadable EXIF
+	 * data counts as ORIENTATION_NORMAL.
+	 */
+	private static int getImageOrientation(String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the four orientations whose upright photo has the stored width and height swapped.
+	 */
+	private static boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The transform that turns stored pixels upright. Normal and unknown orientations give the
+	 * identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		// For the next two the order matters: turn first, then mirror left to right.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			float rotate = getImageRotate(orientation);
+			if (rotate != 0) {
+				matrix.postRotate(rotate);
+			}
+			break;
+		}
+		return matrix;
+	}
 }
